Banner images are decoded at whatever size the server sends, and each bitmap then stays in its BannerInfo. A banner far wider than the pager costs many times the memory its page can use, and that cost repeats for every banner viewed.

Banners should be held at a resolution suited to the pager, with no visible loss of sharpness. A banner kept at reduced size must be fetched afresh if its page is later built in a wider pager. A failed or interrupted download must count as failed and never discard an image already held.

The download task opens a connection, takes its input stream and passes that stream straight to BitmapFactory.decodeStream without any options. The bitmap therefore has exactly the pixel dimensions of the file on the server. onPostExecute then puts it in bannerInfo.bitmap, and a page built later for the same BannerInfo takes it from there. Nothing between the server and that field ever asks how large the page is.

That matters because of how long the bitmaps live. A BannerInfo keeps its bitmap after the page showing it is gone, which is the point of the field. SelectorActivity hands the adapter its banner lists, so the memory is probably held for as long as that screen keeps its list. The total grows with each banner the user swipes to, and the size of each one is decided by whoever uploads the picture.

Take a banner of 2400 by 800 pixels in a pager 720 pixels wide. Today it is decoded at 2400 by 800, which at four bytes per pixel is 7,680,000 bytes. If I halve it once it is 1200 by 400, or 1,920,000 bytes, and still wider than the pager. Halving it again gives 600, which is narrower than 720 and would have to be stretched. So the right answer here is a sample size of 2, and a quarter of the memory.

This gives me the rule: double the sample size only while the halved width is still at least the target width. I stick to powers of two because BitmapFactory rounds other sample sizes down to one anyway. A 640 pixel banner in the same pager gives 320 on the first check, fails it at once, and keeps sample size 1, so small images come out as they do today. I look at width alone, since the page probably spans the pager's width and the height follows from the picture's proportions. A tall, narrow picture may keep more pixels than it needs, which errs on the side of sharpness.

To choose a sample size I need the image's width before decoding it, and that means reading the data twice: once for the bounds and once for the pixels. A network stream cannot be rewound. Wrapping it in a buffered stream with mark and reset depends on guessing how far the bounds pass reads, and opening a second connection doubles the traffic. Reading the compressed bytes into an array first is simple and reliable. The array is a short-lived cost, and compressed data is normally far smaller than the decoded pixels.

Another route is to decode in full and then shrink with Bitmap.createScaledBitmap. That would hit the exact width, but the full bitmap would have to exist first, alongside the scaled one, so the peak would be worse than it is now. The peak is precisely where an oversized banner hurts, so I prefer to sample during decoding and accept a result that is somewhat wider than needed.

The target width has to come from the container that instantiateItem receives. I use getMeasuredWidth rather than getWidth, because a ViewPager can create its first pages while it is being measured, before layout has given it a width. In that phase getWidth still returns 0. If the measured width is 0 as well, I fall back to the display width from the resources' metrics. This also keeps the target positive, which the doubling loop relies on: with a target of 0 its condition would never turn false in a sensible way. Any padding on the pager is included in the measured width, so the target can only be slightly generous.

Reducing the image creates an obligation that full-size decoding does not have. A cached bitmap is currently good for any pager, since it holds everything the server sent. Once it is sampled for a width of 720, it may be too coarse when the same list is shown in a wider pager, for example after a rotation that keeps the list. The 1200 pixel bitmap from my example would be stretched in a pager 1280 wide, where today the full 2400 pixels are available.

I could avoid that by always targeting the longer side of the screen, but it would give up most of the saving on phones in portrait. Instead I let BannerInfo remember whether its bitmap was reduced. A page then needs a download if there is no bitmap, or if the bitmap is reduced and narrower than the target. For the 1280 pager, 1200 is too narrow, so the banner is fetched again; halving 2400 gives 1200, which fails the check, and the full-size image is kept with the flag off. An image that is small by nature never has the flag set, so it is not fetched over and over in the hope of more pixels. A bitmap placed in the field by a caller also has the flag off and is used as it is.

While such a refetch runs, the page should not be blank. The present branch either starts a task or shows the cached bitmap, never both. I split it so that a held bitmap is always shown at once and the download is decided separately. The sharper image replaces the coarse one when it arrives.

This makes the failure path in onPostExecute important. At present it assigns the result unconditionally, so a null overwrites bannerInfo.bitmap and clears the view. With a refetch that would turn a usable banner into an empty page just because the network dropped. I store the result and its flag only when it is not null, and then show whatever the BannerInfo holds. If it holds nothing, that is still setImageBitmap(null), the field stays null, and the next page built for the banner tries again as it does now. The same rule also helps when two tasks for one banner overlap and the later one fails: the good image survives.

There is one more difference to be honest about. When a connection breaks mid-transfer, decodeStream can treat the break as the end of the data and may return a partly drawn picture, which would then be cached. Reading the bytes myself lets the IOException reach the existing catch, so the result stays null and the download counts as failed. I think that is the better outcome, as a half-drawn banner would otherwise stay for as long as the list does. Data that is not an image reports a width of -1, gets sample size 1, and the second decode returns null, so it ends up on the same path.

The flag the task works out is written in doInBackground and read in onPostExecute, the hand-over AsyncTask is built for, and BannerInfo itself is still only written on the UI thread. The adapter's constructor and the existing public fields of BannerInfo keep their shape, so SelectorActivity needs no change. Pages already on screen when a pager grows keep their image until they are rebuilt, since the check is made when a page is created.

Tests should pin the sample size at its edges: 2400 against 720 gives 2, 1440 against 720 gives 2 because the comparison includes equality, 1439 against 720 gives 1, and -1 gives 1. Beyond that, a reduced bitmap of 1200 should trigger a download for 1280 and none for 720, and an unreduced one should trigger none for either. Finally, a null result must leave an existing bitmap in both the BannerInfo and the view, and must leave an empty BannerInfo empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner pager, one clickable image per BannerInfo in the given list, with
  * each page's view serving as its own page key. Images load lazily: a page whose BannerInfo has no
- * bitmap starts a GetBitmapAsyncTask, which downloads and decodes the image off the UI thread and
- * stores it back into that BannerInfo for later reuse. Tapping a banner that has a link URL opens
+ * bitmap, or one too coarse for the pager, starts a GetBitmapAsyncTask, which downloads the image
+ * and decodes it at a size suited to the pager off the UI thread, and stores it back into that
+ * BannerInfo for later reuse. Tapping a banner that has a link URL opens
  * SatchMainActivity with that URL as its data when the network is reachable.
  */
 package com.lanretix.ar.satch.satchviewer.top;
@@ -23,6 +24,7 @@
 import com.lanretix.ar.satch.satchviewer.util.NetworkUtils;
 import com.lanretix.ar.satch.satchviewer.view.CustomImageButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -68,14 +70,16 @@
                 }
             });
         }
-        // A cached bitmap shows at once; otherwise the download fills it in later, and a failed
-        // download leaves BannerInfo.bitmap null so the next instantiation of this page tries
-        // again.
-        if(bindData.bitmap == null) {
-            GetBitmapAsyncTask task = new GetBitmapAsyncTask(imageview, bindData);
+        // A cached bitmap shows at once, even when it is too coarse for this pager; the download
+        // fills in a missing or sharper one later. A failed download leaves BannerInfo as it was,
+        // so the next instantiation of this page tries again.
+        if(bindData.bitmap != null) {
+            imageview.setImageBitmap(bindData.bitmap);
+        }
+        int targetWidth = getTargetWidth(container);
+        if(needsDownload(bindData, targetWidth)) {
+            GetBitmapAsyncTask task = new GetBitmapAsyncTask(imageview, bindData, targetWidth);
             task.execute();
-        } else {
-            imageview.setImageBitmap(bindData.bitmap);
         }
         container.addView(imageview);
         return imageview;
@@ -101,14 +105,43 @@
         container.removeView((View) view);
     }
 
+    /**
+     * Width in pixels that a banner has to fill; always greater than zero.
+     */
+    private int getTargetWidth(ViewGroup container) {
+        // The measured width is used because the pager can create pages while it is being
+        // measured, when getWidth() still returns 0.
+        int width = container.getMeasuredWidth();
+        if(width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * A banner is downloaded when it has no bitmap, or when its bitmap was reduced for a narrower
+     * pager and would have to be stretched in this one.
+     */
+    private static boolean needsDownload(BannerInfo banner, int targetWidth) {
+        if(banner.bitmap == null) {
+            return true;
+        }
+        return banner.reduced && banner.bitmap.getWidth() < targetWidth;
+    }
+
     private static class GetBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private static final int BUFFER_SIZE = 8192;
 
         private CustomImageButton imageView = null;
         private BannerInfo bannerInfo = null;
-
-        public GetBitmapAsyncTask(CustomImageButton image, BannerInfo banner) {
+        private int targetWidth;
+        private boolean reduced = false;
+
+        public GetBitmapAsyncTask(CustomImageButton image, BannerInfo banner, int width) {
             imageView = image;
             bannerInfo = banner;
+            targetWidth = width;
         }
 
         @Override
@@ -127,7 +160,7 @@
                 con.setConnectTimeout(10000);
                 con.connect();
                 in = con.getInputStream();
-                result = BitmapFactory.decodeStream(in);
+                result = decodeForTargetWidth(readFully(in));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -147,20 +180,58 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread; when decoding gave null, the image is cleared and nothing is
-            // cached.
-            bannerInfo.bitmap = result;
-            imageView.setImageBitmap(result);
+            // Runs on the UI thread; when decoding gave null, a bitmap already held is kept and
+            // shown, and the image is cleared if there is none.
+            if(result != null) {
+                bannerInfo.bitmap = result;
+                bannerInfo.reduced = reduced;
+            }
+            imageView.setImageBitmap(bannerInfo.bitmap);
+        }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private Bitmap decodeForTargetWidth(byte[] data) {
+            // The first pass reads only the image's dimensions, the second one its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            reduced = options.inSampleSize > 1;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that still leaves the image at least as wide as the target.
+         */
+        private static int calculateSampleSize(int imageWidth, int targetWidth) {
+            int sampleSize = 1;
+            while(imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
     /**
      * Holder for one banner: the link opened on tap (null means not clickable), the image
-     * location, and the downloaded bitmap once fetched.
+     * location, and the downloaded bitmap once fetched, which may be smaller than the image at
+     * that location.
      */
     static public class BannerInfo {
         public String url;
         public String imageUrl;
         public Bitmap bitmap;
+        // True when bitmap was decoded with fewer pixels than the downloaded image has.
+        private boolean reduced;
     }
 }
